When the order list runs out, the list never shows that it has reached the end. Every scroll to the bottom asks the server for yet another empty page, and the page counter keeps climbing. The list should show an end-of-list state and stop loading once a page comes back empty. Pulling to refresh should clear that state.

Today `onLoadMore` bumps `orderPage` and requests the next page whenever no request is running. In `getOrderlistPresent.onSuccess`, a status-200 result has its data handled and appended, and then both spinners are stopped. Nothing looks at whether the page was empty. Suppose pages 1 and 2 hold orders and page 3 comes back as an empty list with status 200. `orderPage` stays at 3 and the footer goes back to its idle state. The next scroll requests page 4, then 5, and so on. Each one costs a network round trip and never shows the user that the list has ended.

XRecyclerView already has an end-of-list footer state through `setNoMore`, and it stops triggering load-more while that state is set. So the natural fix is to use it. The alternative of skipping the request inside `onLoadMore` would need a separate flag that duplicates what the widget already tracks. In `onSuccess` I treat a status-200 result whose data is null or empty as exhausted. In that case I step `orderPage` back when it is above 1, so it again names the last page that held rows. This matches how `onError` steps back on a failed page. The widget is switched into the no-more state only after `refreshComplete` and `loadMoreComplete` have run. Those calls probably reset the footer, and calling them afterwards would likely undo the end-of-list display. Other status codes still add nothing and leave the state alone.

The other place is `onRefresh`. Next to `orderPage = 1` and the adapter clear, I call `setNoMore(false)`, so a refresh offers load-more again. An empty first page also gets the end-of-list state, which is reasonable because there is nothing more to fetch. `onLazyLoad` and `onError` are unchanged.

With the new lines, the empty page 3 above leaves `orderPage` at 2 and the footer shows the end. No page 4 is requested until the user pulls to refresh. The refresh sets `orderPage` to 1 and clears the no-more state. A full page 2 behaves exactly as before. A test should pin these down: an empty status-200 page sets no-more and decrements the page, a non-empty page does neither, and a refresh clears no-more.

@@ -95,9 +95,10 @@
                     xrvFragOrder.refreshComplete();
                     return;
                 }
-                // Resetting the page and clearing the rows before the request makes page 1 replace
-                // the old list instead of adding to it.
+                // Resetting the page, the end-of-list state and the rows before the request makes
+                // page 1 replace the old list instead of adding to it.
                 orderPage = 1;
+                xrvFragOrder.setNoMore(false);
                 orderListAdapter.clearList();
                 orderListAdapter.notifyDataSetChanged();
                 queryOrderListPresenter.reqeust(type, 1);
@@ -162,17 +163,26 @@
         public void onSuccess(Result<List<OrderListBean>> result) {
             // Rows are appended only for status 200 with non-null data. Any other status adds
             // nothing and shows no message.
+            boolean noMore = false;
             if (result.getStatus_code() == 200) {
                 if (result.getData() != null) {
                     List<OrderListBean> actDataAfterHandle = OrderDataHelperUtil.getDataAfterHandle(result.getData());
                     orderListAdapter.addAll(actDataAfterHandle);
                     orderListAdapter.notifyDataSetChanged();
                 }
+                // An empty page means the list is exhausted; orderPage steps back so it names the
+                // last page that held rows.
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    noMore = true;
+                    if (orderPage > 1) orderPage--;
+                }
             }
             // Both spinners are stopped because the callback cannot tell whether a refresh or a
             // load-more started the request.
             xrvFragOrder.refreshComplete();
             xrvFragOrder.loadMoreComplete();
+            // Set after the spinners stop so the footer keeps the end-of-list state.
+            if (noMore) xrvFragOrder.setNoMore(true);
         }
 
         @Override
